The day label in the guide goes stale when the guide stays open past midnight. The text is worked out only when an item is bound, so a cell that says today keeps saying so after the date has changed, and the cell for the new day still says tomorrow. A TV guide can easily stay on screen that long, and the wrong label sends viewers to the wrong day. While a day cell is on screen, its label should follow the current date without the item being bound again. Labels at bind time must stay as they are.

The label is a function of two things, the item's day and the current day, but the view treats it as a function of the item alone. `bind` calls `getDayText(item.day)`, which reads `timeInfo.now` once, truncates it to the start of the day and picks a branch. The result goes into `binding.day.text`, and neither the item's day nor the day the label was made for is kept. When midnight passes, nothing in the view can notice, and nothing is stored from which the text could be worked out again.

Take a cell for a Tuesday item at 06:00, bound on Monday at 23:50. Today it gets the `TOMORROW` translation, which is right, and at 00:01 on Tuesday it still shows it, which is wrong. The cell for Monday has the same problem: it keeps `TODAY` when `YESTERDAY` is due. With the new code, the first check after midnight finds that the current day is Tuesday 00:00 while the label was made for Monday 00:00. The two cells then change to `TODAY` and `YESTERDAY`.

The view therefore has to remember `boundDay` and `labelToday`, the start of the day on which the text was computed. `refreshLabel` reads the clock, returns early if the current day equals `labelToday`, and otherwise stores the new day and sets the text. `bind` clears `labelToday` before calling it, because a cell bound to another item on the same date must still get a new text. I pass the truncated current day into `getDayText` instead of letting it read the clock again, so the remembered day and the label can never come from two different readings around midnight.

For the trigger, I considered using `onScrollChanged`, which is empty here. It would cost little, but it would leave the label wrong for as long as the viewer does not scroll, and an idle guide is exactly the case that matters. A delayed runnable aimed at the next midnight is another option, but it would miss a manual clock change, and its delay does not advance while the device is in deep sleep.

The platform's minute tick, `ACTION_TIME_TICK`, fits better. The receiver does not trust the broadcast to mean a new day; it only asks `timeInfo` again. That matters because the injected clock probably need not match the device clock exactly, so a system date change could arrive a little before or after the app's own midnight. With a check every minute, the label is late by about a minute at most while the device is awake. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a corrected clock is picked up at once. A tick on an ordinary minute costs one clock read and one comparison per attached cell, and the text view is not touched.

The receiver should live only as long as the view is attached, so it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`; otherwise it would leak the view through its context. A cell can also sit detached across midnight and then come back, so attaching runs `refreshLabel` as well. If nothing has been bound yet, `boundDay` is null and the method returns without doing anything.

Callers need no change. The day layer creates the view with `EpgDayView(context)` and calls `view.bind(item)`, and both keep their signatures. A freshly bound cell gets the same text as before, since the branches compare the same two midnights. One thing still has to be checked: a label that changes outside `bind` may have a different width, so the parent should lay the cell out again when the text view asks for it.

A test should use a fake `TimeInfo` whose `now` can be moved. It should bind a Tuesday item on Monday evening, move the clock to Tuesday 00:01, deliver a tick and expect the `TODAY` text. It should also pin down that a tick on the same date leaves the text alone, that binding a different day on the same date replaces the label, and that a cell detached before midnight is correct once it is attached again.

@@ -2,11 +2,16 @@
  * Day label cell of the guide, with its string provider and clock injected through Hilt. bind
  * turns the item's day into a label: today, yesterday or tomorrow through translations, otherwise
  * a two-letter weekday shortcut followed by day and month. Both dates are compared at the start of
- * their day, so the time of day carried by the item does not change the label.
+ * their day, so the time of day carried by the item does not change the label. While the view is
+ * attached, the label follows the clock: when the current day is no longer the one the label was
+ * made for, the label is worked out again.
  */
 package cz.garrolix.androidtv.epg.item
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,22 +39,57 @@
 
     val binding = EpgDayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var boundDay: DateTime? = null
+    private var labelToday: DateTime? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabel()
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun bind(item: EpgItem.DayItem) {
-        binding.day.text = getDayText(item.day)
+        boundDay = item.day
+        labelToday = null
+        refreshLabel()
     }
 
     override fun onScrollChanged() {
         /* no need for that here */
     }
 
-    private fun getDayText(day: DateTime): String {
-        // Truncating both values to midnight makes the when branches compare calendar days; for
-        // example, now at 15:00 on Monday and an item at 06:00 on Tuesday give TOMORROW.
-        val now = timeInfo.now.withTimeAtStartOfDay()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The day may have changed while the view was detached.
+        refreshLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshLabel() {
+        val day = boundDay ?: return
+        val today = timeInfo.now.withTimeAtStartOfDay()
+        if (today == labelToday) return
+        labelToday = today
+        binding.day.text = getDayText(day, today)
+    }
+
+    private fun getDayText(day: DateTime, now: DateTime): String {
+        // now is already the start of the current day. Truncating day as well makes the when
+        // branches compare calendar days; for example, a clock at 15:00 on Monday and an item at
+        // 06:00 on Tuesday give TOMORROW.
         return when (val dateTime = day.withTimeAtStartOfDay()) {
             now -> stringProvider.translate(Translation.TODAY)
             now.minusDays(1) -> stringProvider.translate(Translation.YESTERDAY)
